The mixin config test only discovers mixins compiled directly into the mixin package, so it cannot handle mixins kept in subpackages. A mixin in a subfolder, listed under client with a dotted relative name, fails the listing check. If it is not listed at all, nothing notices that it is missing. The test also takes the config's package for granted, and it matches applied mixins by a name suffix that a same-named mixin from another mod would also satisfy. The test should cover subpackages, confirm the config names this package, and tie each merged member to exactly the listed mixin.

The test works in two steps. First it reads the client array of the mixins config into a TreeSet and compares it with the set of compiled class names. It builds that set with Files.list on the folder that holds MixinEntity.class, keeps the file names that end in .class and contain no $, and cuts off the six-character suffix. Then it reads each listed mixin's bytes with ASM, finds its targets, loads each target through the Knot loader, and asserts that some declared method or field carries a MixinMerged annotation whose mixin() ends with "." plus the listed name.

Files.list only looks one level deep. If a mixin lives in a subfolder such as client, Files.list returns the folder itself, named "client". That name does not end with .class, so it is filtered out, and nothing under it is ever seen. Mixin allows client entries like "client.MixinSomething", resolved against the config's package. So a subpackage mixin that is listed makes the assertEquals fail with an extra name in listed, and one that is forgotten passes silently. The comment above the directory lookup says this openly: only that package's folder is covered. The fix is to cover the folders below it as well.

The listed names only mean something relative to the config's "package" field, and the test never looks at that field. It quietly assumes the field equals the package the test sits in. If the two drift apart, the compiled names and the listed names could still agree while Mixin resolves them somewhere else. I want an explicit assertion that the config has a package and that it equals getClass().getPackageName(). Once that holds, the full name of every listed mixin is known exactly, as pkg + "." + name.

That also lets me sharpen the final check. Today it uses endsWith("." + name). That accepts any mixin with the same simple name from any package, and another mod's mixin of that name merged into a shared target would satisfy it. With pkg pinned, I can compare merged.mixin() for equality with pkg + "." + name. MixinMerged records the mixin's dotted class name, so for a subpackage entry "client.MixinX" the expected value is the package, then ".client.MixinX". This only tightens the check; nothing that passes for the right reason stops passing.

For discovery I use Files.walk instead of Files.list, and I move the collection into a small private helper that returns the TreeSet, so the test body stays readable. Each path is taken relative to dir, and the file system's separator is replaced with dots. A file at client/MixinX.class becomes "client.MixinX.class", and after the suffix is cut it becomes "client.MixinX", which is exactly how the config spells it. The walk also yields dir itself and its subfolders, so I filter with Files::isRegularFile first. Otherwise a folder whose name happened to end in .class would slip in.

I considered joining the relativized Path's elements instead of replacing the separator. It reads no better and needs a stream over an Iterable. Using dir.getFileSystem().getSeparator() avoids hard-coding "/", so the walk works on Windows too, where the relative string comes out with backslashes. The $ filter now applies to the whole relative name. That is fine, because package folders do not contain $, and nested classes still carry it in their file names.

Reading the class bytes also has to follow subfolders. The current call getResourceAsStream(name + ".class") resolves relative to the test class's package. With a dotted name that would look for a file literally called "client.MixinX.class". Replacing dots with slashes first gives "client/MixinX.class" under the same package, which is where the compiled mixin sits. For top-level names nothing changes, since they contain no dots.

Two examples. Take a top-level MixinEntity listed as "MixinEntity". Today compiled holds "MixinEntity", the resource read is MixinEntity.class, and the merged check needs mixin() to end with ".MixinEntity". Under the new lines compiled still holds "MixinEntity" and the resource path is the same. The merged check now needs mixin() to equal "com.valrefen.rcobblemoncompanion.mixin.MixinEntity". Now take a subfolder file client/MixinHud.class listed as "client.MixinHud". Today compiled lacks it, listed has it, and the equality fails. Under the new lines compiled holds "client.MixinHud", the reader opens client/MixinHud.class, and the check wants "com.valrefen.rcobblemoncompanion.mixin.client.MixinHud".

As for edge cases, a config without a package field would make config.get return null, and getAsString would throw a bare NullPointerException. So I assert has("package") first, with a message. The TreeSet still sorts both sides, so a mismatch between listed and compiled keeps its readable output, now with dotted subpackage names sorted among the top-level ones. Walking from a jar URI would not work, but Path.of on that URI already fails today, so nothing gets worse there.

The helper throws IOException rather than Exception, to match what Files.walk throws, so java.io.IOException needs an import. The comments also need updating. The file header says the client names must equal the classes compiled into "this package", and the comment above the lookup says only that folder is covered. Both become false, so I rewrite them to describe the package check and the walk into subfolders. The comment about $ names and the six characters moves into the helper along with the code it describes.

The resulting checks pin down the following. A mixin placed in a subpackage must be listed with its dotted relative name. The config must name the test's own package. Every listed mixin must be found, by its exact full name, in a MixinMerged annotation on each of its targets. No existing check becomes looser: the set equality, the non-empty target assertion and the per-target assertion all stay, and the last one gets stricter.

@@ -1,6 +1,8 @@
 /*
- * Checks the mixin setup in two steps. First, the names under client in
- * r-cobblemon-companion.mixins.json must equal the top-level classes compiled into this package.
+ * Checks the mixin setup in two steps. First, the package in r-cobblemon-companion.mixins.json
+ * must be this package, and the names under client must equal the top-level classes compiled
+ * into this package or any package below it, where a subpackage's classes are named relative to
+ * this package with dots between the parts.
  * Then each listed mixin's class file is read with ASM, and targets collects the classes its
  * @Mixin annotation names. Each target is loaded through the Knot class loader, where Mixin
  * applies its changes, and it must carry a member marked @MixinMerged by that mixin.
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -42,18 +45,16 @@
         try (InputStream in = getClass().getResourceAsStream("/r-cobblemon-companion.mixins.json")) {
             config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
+        // The client names are resolved against the config's package, so it must be this one.
+        String pkg = getClass().getPackageName();
+        assertTrue(config.has("package"), "mixins config names no package");
+        assertEquals(pkg, config.get("package").getAsString());
         TreeSet<String> listed = new TreeSet<>();
         config.getAsJsonArray("client").forEach(e -> listed.add(e.getAsString()));
-        // Classes are looked up beside MixinEntity.class, so only that package's folder is
-        // covered.
+        // Classes are looked up beside MixinEntity.class, and the walk goes down from that
+        // package's folder into every folder below it.
         Path dir = Path.of(getClass().getResource("MixinEntity.class").toURI()).getParent();
-        TreeSet<String> compiled = new TreeSet<>();
-        try (Stream<Path> files = Files.list(dir)) {
-            // Names with $ are nested or anonymous classes, and the six characters of .class are
-            // cut off.
-            files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".class") && !n.contains("$"))
-                .forEach(n -> compiled.add(n.substring(0, n.length() - 6)));
-        }
+        TreeSet<String> compiled = compiledMixins(dir);
         // Both sets are TreeSets, so a failure shows the two lists sorted, and a class that is
         // compiled but not listed, or listed but not compiled, stands out.
         assertEquals(compiled, listed);
@@ -61,7 +62,8 @@
         ClassLoader loader = KnotClient.loader();
         for (String name : listed) {
             ClassNode node = new ClassNode();
-            try (InputStream in = getClass().getResourceAsStream(name + ".class")) {
+            // A subpackage name such as client.MixinX sits in the folder client below this one.
+            try (InputStream in = getClass().getResourceAsStream(name.replace('.', '/') + ".class")) {
                 // SKIP_CODE is enough, since only the class's annotations are read.
                 new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
             }
@@ -71,9 +73,26 @@
                 Class<?> loaded = loader.loadClass(target);
                 assertTrue(Stream.concat(Arrays.stream(loaded.getDeclaredMethods()), Arrays.stream(loaded.getDeclaredFields()))
                     .map(member -> member.getAnnotation(MixinMerged.class))
-                    .anyMatch(merged -> merged != null && merged.mixin().endsWith("." + name)), name + " not applied to " + target);
+                    .anyMatch(merged -> merged != null && merged.mixin().equals(pkg + "." + name)), name + " not applied to " + target);
             }
         }
+    }
+
+    /**
+     * The top-level classes compiled in dir and the folders below it, named relative to dir with
+     * dots between the folders and the class name.
+     */
+    private static TreeSet<String> compiledMixins(Path dir) throws IOException {
+        TreeSet<String> compiled = new TreeSet<>();
+        String separator = dir.getFileSystem().getSeparator();
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Names with $ are nested or anonymous classes, and the six characters of .class are
+            // cut off.
+            files.filter(Files::isRegularFile).map(p -> dir.relativize(p).toString().replace(separator, "."))
+                .filter(n -> n.endsWith(".class") && !n.contains("$"))
+                .forEach(n -> compiled.add(n.substring(0, n.length() - 6)));
+        }
+        return compiled;
     }
 
     /** The classes that a mixin's annotation names. */
